A button switched off right after a click keeps reporting itself as pressed for as long as it stays inactive, and one switched off mid-press can fire a click later without a fresh press. A click should last one update, and deactivation should cancel a held press.

p_OnUpdate2 puts everything behind the m_active check, including the step that clears the previous click. The comment there promises that p_GetPressed is true for one update only, but that holds only while the button stays active. A caller that reacts to a click by calling p_SetActive(0) freezes m_click at true, and a screen that polls p_GetPressed every update, as the puzzle screen does with its menu button, would probably run its action again each time. m_touched has the same weakness: p_SetActive resets m_alpha but leaves the press armed, so it survives until the button is active again.

Take a click in update 1 followed by p_SetActive(0). Under the present lines m_click is still true after updates 2, 3 and onwards. With the clearing moved ahead of the active check, it is false after update 2. Now take a press held while p_SetActive(0) is called, a release while inactive, then p_SetActive(1) with the pointer over the button. Today m_touched is still true, so the next update treats the old press as a release and produces a click. With the press dropped, m_touched is false and nothing fires until a new hit.

I considered clearing m_click inside p_SetActive as well, but that would swallow a click that other code has yet to read in the same update. Leaving it to the next p_OnUpdate2 keeps the one-update lifetime exact. The cost is that a button which gets no updates at all while inactive holds its click until updates resume. The press is dropped in p_SetActive only for a zero argument, so calling p_SetActive(1) on a button being held does not cancel the press. p_OnUpdate2 also drops it while inactive, because m_active is a plain field that could be set directly.

A test should pin down four things: a click is readable straight after p_SetActive(0) and gone after one more update; a press interrupted by deactivation gives no click on return; p_SetActive(1) during a hold still lets the release click; and an ordinary press and release still gives one click. Whether any screen leans on the stuck value still has to be checked, though that seems unlikely.

@@ -82,15 +82,18 @@
 		return 0;
 	}
 	public int p_OnUpdate2(float t_dt){
+		// Clears last update's click first, active or not, so p_GetPressed is true for one update
+		// only.
+		m_click=false;
+		if(m_active==0){
+			// An inactive button holds no press, however m_active came to be cleared.
+			m_touched=false;
+		}
 		if(m_active!=0){
 			if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
 				if(p_GetOvered()){
 					m_touched=true;
 				}
-			}
-			// Clears last update's click first, so p_GetPressed is true for one update only.
-			if(m_click){
-				m_click=false;
 			}
 			if(m_touched){
 				// On release, a click counts only if the pointer is still over the button;
@@ -153,6 +156,12 @@
 	public final int p_SetActive(int t_a){
 		this.m_active=t_a;
 		this.m_alpha=0.0f;
+		if(t_a==0){
+			// Cancels a press in progress, so it cannot turn into a click once the button is active
+			// again. m_click is left for the next p_OnUpdate2, so a click from this update can
+			// still be read.
+			this.m_touched=false;
+		}
 		return 0;
 	}
 }
